A StatementFeature association only hands out the raw Antecedent and Dependent references. Anyone who wants the PRS_Statement or PRS_Feature they point to has to take the path and repeat the lookup through the client themselves.

That is awkward for WS-Management results, where the references are rebuilt from strings and may have no host or namespace, so they cannot be looked up as they stand.

The association should be able to return the referenced statement and feature instances directly. A reference that lacks a host or namespace should be resolved against the association's own location. A reference that is not set should give no instance.

StatementFeature is the association between a PRS statement and a PRS feature. Its two keys, Antecedent and Dependent, are references typed as PRS_Statement and PRS_Feature. The class can already set and read those references as CIMObjectPath values through setAntecedent, getAntecedent, setDependent and getDependent. What it cannot do is follow them. Walking from a statement to its feature, or back, is the whole point of this association. Today every caller has to take the path out and issue its own getInstance call on whatever client it holds.

The constructor receives the WBEMClient, passes it to super and uses it only to decide whether the instance needs typeConversion. I do not rely on CIMBase exposing that client under any particular name. Instead I keep it in a private final field of this class, set right after the super call. That is the client the association came from, so it is also the right one to resolve the references with. The constructor already calls toString on it right after it is stored, so it is never null once construction has succeeded.

The new public methods are getAntecedentInstance and getDependentInstance. Each returns a CIMInstance and declares WBEMException, which is already imported for initialize. I put them next to the matching getters, because they are the navigational counterpart of those getters.

They return the plain CIMInstance from the client rather than some wrapper type. That keeps them independent of other classes and matches how the association itself is built from a CIMInstance. A caller who wants a richer object can wrap the result.

The part that needs care is the reference itself. For a WS-Management client, typeConversion rebuilds both references with getCIMObjectPathValue. When the property arrived as a String, that helper parses it with the CIMObjectPath string constructor. A string that names only the class and keys, such as PRS_Statement.InstanceID="S1", probably produces a path with no host and no namespace. Passing such a path to getInstance would either fail or go to the client's default namespace, which is not necessarily where the association lives.

So before the lookup, a private completeReference helper fills in what is missing from the association's own object path, mCimInstance.getObjectPath(). There are two independent gaps to fill.

The first gap is the location. If the reference has no host, I take scheme, host and port from the association's path all together. If the reference does name a host, I keep its scheme, host and port as they are. Mixing a foreign host with our own port or scheme would produce an address that belongs to neither.

The second gap is the namespace. If the reference has none, the association's namespace is used. The object name, the keys (via getKeys) and the XML schema name always come from the reference. The rebuild uses the same seven-argument CIMObjectPath constructor that typeConversion already uses.

If both host and namespace are present, the reference is returned untouched, so a fully qualified path goes to the client exactly as it was stored. If the association itself has no object path, there is nothing to borrow from, and the reference is also used as is.

"Missing" is decided by a small isEmpty check: null, or only whitespace. A parsed path may carry an empty string rather than null for an absent part, and both should count as absent.

As an example, take an association whose path is scheme http, host h1, port 5988, namespace root/cimv2. Its Antecedent was parsed from PRS_Statement.InstanceID="S1" and carries neither host nor namespace. Today there is no way to fetch that statement from the association at all. With the change, getAntecedentInstance looks up http, h1, 5988, root/cimv2, PRS_Statement with key InstanceID S1.

A second example is a Dependent that already reads //h2/root/interop:PRS_Feature.InstanceID="F1". It keeps h2 and root/interop, because both are present, and is looked up exactly as it stands.

When a reference is null, the lookup method returns null instead of calling the client. That case is real: getCIMObjectPathValue leaves null when a property is absent, and prints the stack trace and leaves null when its value cannot be converted, and typeConversion then places that null into the rebuilt instance. Its comment says so, and I extend it to note that the instance lookups report such a reference as null.

The getInstance call uses localOnly false, includeClassOrigin false and a null property list. That asks for every property of the referenced instance, inherited ones included, which is what someone navigating to a statement or feature expects. A WBEMException from the client is not caught; it propagates. That differs from getCIMObjectPathValue's print-and-continue style, but a failed remote lookup is something the caller must know about, and the signature says so.

I also considered resolving the references eagerly in the constructor. That would add remote calls to every enumeration that builds these objects, most of whose results are never navigated, so lookup happens only on request. Nothing existing changes: the constructor still calls typeConversion or setCIMInstance exactly as before, the getters and setters are untouched, and the key names and class version stay the same.

A test should pin down the completion rules with a client stub that records the path it is asked for. It should cover a reference with no host and no namespace, one with a host but no namespace, one that is fully qualified, and a null reference that must not reach the client. It should also check that both getters go through the same rules, and that an exception thrown by the stub's getInstance reaches the caller.

@@ -15,13 +15,17 @@
  * PRS_StatementFeature Association Class must have the following property
  * settings: o Dependent must refer to the Feature Instance o Antecedent must
  * refer to the Statement Instance This sub class represents
- * CIM_StatementFeature to identify the feature.
+ * CIM_StatementFeature to identify the feature. Besides the raw references,
+ * it can fetch the referenced Statement and Feature instances through the
+ * client it was created with.
  */
 public class StatementFeature extends CIMBase implements PRS_StatementFeature {
 	/** The classs version. */
 	private static final String mClassVersion = "2.6.0";
 	/** The key property names. */
 	private static final String[] mKeys = { "Antecedent", "Dependent" };
+	/** The client used to fetch the instances that the references point to. */
+	private final WBEMClient mWbemClient;
 
 	/* Property Names */
 	/** The Constant CPN_ANTECEDENT. */
@@ -40,6 +44,7 @@
 	 */
 	public StatementFeature(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
+		mWbemClient = pWBEMClient;
 		// Rebuilding happens only for a client whose toString contains "WSManClient". Any other
 		// client's instance is stored unchanged.
 		if (pWBEMClient.toString().contains("WSManClient"))
@@ -90,6 +95,18 @@
 	}
 
 	/**
+	 * Fetches the PRS_Statement instance that Antecedent refers to.
+	 * 
+	 * @return the referenced statement instance, or null when Antecedent is
+	 *         not set
+	 * @throws WBEMException
+	 *             if the client cannot retrieve the instance
+	 */
+	public CIMInstance getAntecedentInstance() throws WBEMException {
+		return getReferencedInstance(getAntecedent());
+	}
+
+	/**
 	 * Implementation of PRS_StatementFeature.setDependent method.
 	 */
 	@Override
@@ -106,6 +123,18 @@
 	@Override
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Fetches the PRS_Feature instance that Dependent refers to.
+	 * 
+	 * @return the referenced feature instance, or null when Dependent is not
+	 *         set
+	 * @throws WBEMException
+	 *             if the client cannot retrieve the instance
+	 */
+	public CIMInstance getDependentInstance() throws WBEMException {
+		return getReferencedInstance(getDependent());
 	}
 
 	/**
@@ -149,7 +178,8 @@
 	/**
 	 * Yields a path from a CIMObjectPath value or a parseable String. It yields null when the
 	 * property is absent or the value cannot be converted. Errors are printed rather than thrown,
-	 * leaving a null reference in the rebuilt instance.
+	 * leaving a null reference in the rebuilt instance, which the instance lookups then report as
+	 * null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
@@ -169,4 +199,44 @@
 
 		return propertyValue;
 	}
+
+	/**
+	 * Fetches the instance a reference points to, with all its properties. A null reference
+	 * yields null without asking the client.
+	 */
+	private CIMInstance getReferencedInstance(CIMObjectPath pReference) throws WBEMException {
+		if (pReference == null)
+			return null;
+
+		return mWbemClient.getInstance(completeReference(pReference), false, false, null);
+	}
+
+	/**
+	 * Fills in what a reference lacks from the object path of this association. A reference
+	 * without a host takes scheme, host and port together from this association, and one
+	 * without a namespace takes its namespace. Object name, keys and XML schema name always
+	 * come from the reference. A reference that has both host and namespace is used unchanged.
+	 */
+	private CIMObjectPath completeReference(CIMObjectPath pReference) {
+		CIMObjectPath own = mCimInstance.getObjectPath();
+		if (own == null)
+			return pReference;
+
+		boolean hasHost = !isEmpty(pReference.getHost());
+		boolean hasNamespace = !isEmpty(pReference.getNamespace());
+		if (hasHost && hasNamespace)
+			return pReference;
+
+		return new CIMObjectPath(hasHost ? pReference.getScheme() : own.getScheme(),
+				hasHost ? pReference.getHost() : own.getHost(), hasHost ? pReference.getPort() : own.getPort(),
+				hasNamespace ? pReference.getNamespace() : own.getNamespace(), pReference.getObjectName(),
+				pReference.getKeys(), pReference.getXmlSchemaName());
+	}
+
+	/**
+	 * Tells whether a path part is absent, that is null or only white space.
+	 */
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
